When two NotificationCategoryViewData values for the same category are unequal, nothing says which property differs, so the cause has to be found by comparing two long strings by eye. Make the differing properties available by name for log messages, without exposing their contents. Equality, hash and string output must stay as they are.

The class compares by its seven constructor properties, but equals answers only true or false. The other diagnostic aid is toString, which prints every constructor property with its full value, including title, description and imageUrl. PlaceholderCardContent takes this class as its state and NotificationFlowLambda constructs it, so an unexpected inequality probably shows up as needless UI work. Explaining one today means logging both complete strings and searching them for the difference.

I add changedPropertiesFrom, which compares the same seven properties and returns the names of those that differ, joined with a comma in constructor order. Extending toString would not help, because it sees only one value and existing log text would change. Returning names rather than old and new values keeps the result short and keeps display texts and image URLs out of the log. It also covers a case that toString can hide: if a title or description compares unequal although both print alike, its name still appears. I do not make equals call the new function, since equality checks should not build a list.

Take two values that agree except that imageUrl goes from null to "a.png" and isLast goes from true to false. Now equals gives false, and toString gives two full strings that differ in two places. With the new function the result is "imageUrl, isLast". For two equal values it is an empty string, so a caller can skip the log line. The parameter is non-null, so a caller with no previous value has nothing to compare and must handle that itself. The derived flags need no names of their own, because they follow from isFirst and isLast.

A test should change each of the seven properties alone and expect exactly that name, then change several and check the order. It should also check that the result is empty exactly when equals is true, because a property added later must go into both. The header comment lists what the class offers, so it gains a mention of the new listing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one notification category as an immutable value. It has seven
  * constructor properties, three flags derived from isFirst and isLast, and hand-written equals,
- * hashCode and toString over the seven properties only.
+ * hashCode and toString over the seven properties only. For diagnostics it can also name which of
+ * the seven differ between two values.
  */
 package app.lazylist
 
@@ -54,4 +55,20 @@
                 .append(this.title).append(", description=").append(this.description).append(", imageUrl=").append(this.imageUrl)
                 .append(", isSkeletonLoading=").append(this.isSkeletonLoading).append(", isFirst=").append(this.isFirst).append(", isLast="), this.isLast, ")")
     }
+
+    /**
+     * Names the properties that differ from other, in constructor order and separated by commas.
+     * The result is empty exactly when the two are equal, and it never contains property values.
+     */
+    final fun changedPropertiesFrom(other:NotificationCategoryViewData):String {
+        val changed = mutableListOf<String>()
+        if(this.categoryId!=other.categoryId) changed.add("categoryId")
+        if(this.title!=other.title) changed.add("title")
+        if(this.description!=other.description) changed.add("description")
+        if(this.imageUrl!=other.imageUrl) changed.add("imageUrl")
+        if(this.isSkeletonLoading!=other.isSkeletonLoading) changed.add("isSkeletonLoading")
+        if(this.isFirst!=other.isFirst) changed.add("isFirst")
+        if(this.isLast!=other.isLast) changed.add("isLast")
+        return changed.joinToString(", ")
+    }
 }
